The favorites list has an edit mode for deleting several favorites at once, but the only way to select rows is to tap them one by one. A user who wants to clear out a long list has to tap every row. The list needs a way to select every loaded favorite at once, and to clear that selection again. The activity also needs to know whether everything is currently selected so it can label its toggle. The selected count reported to the screen, and the ids and positions used for deletion, must match what is shown.

Today the selection state lives in two parallel lists. `selectIds` holds attention ids and `selectIndexs` holds adapter positions. `onRecyclerViewItemClick` changes them one row at a time and only when `isEdit` is true, and it reports the new size of `selectIds` through `listener.dataCountChange`. `customRenderItem` re-syncs `selectIndexs` on every bind in edit mode by checking whether the row's attention id is in `selectIds`. Nothing can fill both lists in one step. Selecting everything therefore takes one tap per row, which is the gap for long lists.

I want a public `selectAll(boolean select)` beside `setEditMode`, and a query `isAllSelected()` beside `getSelectCount`. The activity can call the first from a "select all" control and use the second to decide whether that control reads select or deselect. Both belong in the fragment because only the fragment owns the selection lists and the loaded data.

One option is to fill only `selectIds` and call `notifyDataSetChanged`, then let the bind code add positions as rows appear. That fails for rows that are never bound, because rows scrolled off screen do not rebind. `selectIndexs` would stay incomplete, and `deleteData` hands exactly that list to the base `deleteItem`. The visible rows would vanish and the rest would stay, even though the server-side delete, which uses `getSelectIds`, removed them all. So `selectAll` fills both lists directly by walking `getData()`, and the loop index is used as the position.

That relies on data indices matching the adapter positions the rest of the file uses. The single delete passes the bound `adapterPosition` to `mListAdapter.deleteItem` and then checks `getData().size()`, so the two probably agree. The list probably has no header offset, but that still has to be checked against the base fragment.

Each row is parsed with `GsonUtil.jsonToBean` on its `toString()`, the same way both existing handlers do. I treat each element as an `Object`, so the loop compiles whatever element type `getData()` declares. Rows that fail to parse are skipped, just as `customRenderItem` skips rendering them. Invalid items are included, because in edit mode a tap already toggles them like any other row and the batch delete should be able to remove them. The method starts from `clearData()`, so a partly filled selection never ends up with duplicate entries. If two rows share an attention id, the id is added once and both positions are kept. That matches what binding would do, and it keeps `isAllSelected`, which compares `selectIndexs.size()` with the data size, true after a full select.

Outside edit mode `selectAll` does nothing. Rows show no check boxes there and taps open details, so a hidden selection would only be confusing. `isAllSelected` also returns false outside edit mode or when the list is empty. After changing the lists, the method calls `notifyDataSetChanged` so visible check boxes update. It also calls `listener.dataCountChange(selectIds.size())`, the same report a tap makes, so the activity's counter and delete button follow. The listener is used without a null check, as elsewhere in this fragment. I do not add a method to `OnSelectItemChangeListener`, because the activity implements it anonymously and would stop compiling.

Take three loaded rows with ids a, b and c in edit mode, with b already tapped. Today the state is ids [b], positions [1] and count 1, and reaching all three takes two more taps. With `selectAll(true)` the state becomes ids [a, b, c], positions [0, 1, 2] and count 3. `getSelectIds` then gives "a,b,c" and `isAllSelected()` is true. A following `selectAll(false)` leaves both lists empty and reports 0. If `selectAll(true)` is called while `isEdit` is false, the lists stay as they were and no count is sent.

The file's header comment lists who keeps the parallel lists in step, so select-all joins that list. A test should cover several things. After `selectAll(true)` the ids, the positions, the reported count and `getSelectIds` should all match the loaded data. `selectAll(false)` should empty them. Outside edit mode the call should be a no-op. A select-all followed by `deleteData` should remove every row, including ones never scrolled into view.

@@ -3,8 +3,8 @@
  * with an edit mode for multi-selection. Each row's JSON is parsed into a favorite DTO, copied
  * into an article list DTO and drawn by NewsViewWrapper. A tap either toggles selection (edit
  * mode) or opens the article detail. Selection lives in parallel lists of attention ids and
- * adapter positions, which binding, tapping, single delete and clearing keep in step and report
- * through the listener. The listener and FavoriteActivity's static views are used without null
+ * adapter positions, which binding, tapping, select-all, single delete and clearing keep in step
+ * and report through the listener. The listener and FavoriteActivity's static views are used without null
  * checks, so they must exist before taps, deletes, refreshes or data callbacks happen.
  */
 package com.pelnetro.bigapp.component.accomponentitemfavorite.activity;
@@ -291,6 +291,33 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    //全选或取消全选
+    public void selectAll(boolean select) {
+        // Only acts in edit mode; outside it rows show no check boxes and taps open details.
+        // Both lists are filled here rather than left to binding, because rows that are never
+        // scrolled into view would otherwise be missing from selectIndexs.
+        if (!isEdit) {
+            return;
+        }
+        clearData();
+        if (select) {
+            for (int i = 0; i < getData().size(); i++) {
+                Object row = getData().get(i);
+                ArticleFavoriteDTO item = GsonUtil.jsonToBean(row.toString(), ArticleFavoriteDTO.class);
+                if (item == null) {
+                    continue;
+                }
+                String attentionId = item.getAttentionId();
+                if (!selectIds.contains(attentionId)) {
+                    selectIds.add(attentionId);
+                }
+                selectIndexs.add(i);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+        listener.dataCountChange(selectIds.size());
+    }
+
     public ArrayList<ArticleFavoriteDTO> getSelectData() {
         return selectData;
     }
@@ -364,6 +391,14 @@
     public int getSelectCount() {
         return selectIds.size();
     }
+
+    /**
+     * True when edit mode is on, the list has rows and every loaded row is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return isEdit && total != 0 && selectIndexs.size() == total;
+    }
     /**
      * EventBus 回调刷新列表
      */
